On the tablet guide screen, the program detail panel is opened and then forgotten. Back does not close it, and when a title change makes the compose screen be built afresh, the program being read is gone. If details for a new selection cannot be built, the previous program stays on show, and quick successive selections each build a full view.

Back should close a visible panel before anything else handles the press. The selected program, as it was when chosen, should return after a rebuild. Only the latest waiting selection should be built, and a failed one should close the panel.

The router given to the guide catches "/guide/program" and posts a Runnable on handler5. That Runnable holds everything the screen knows about the selection: the captured out bundle, the three flags added to a copy of it, and the resulting ViewProvider. Once run() returns, nothing remains. The panel is showing a program, but no field says which one, or even that there is one. All four problems come from that.

Take a selection whose out bundle holds one entry, "id" set to 7. Today the Runnable builds a bundle with that entry plus the three flags, builds the detail view into container 1, adds it to the right and shows the panel. Then onTitleChanged arrives, and the compose screen is released and set to null. The next buildScreen makes a new TabletComposeScreen, fills the main area, enables the right gesture and returns. The right side is empty, and the user has to find the program in the guide again.

There is a quieter form of the same loss. If the title changes between the post and the run, the Runnable finds screen equal to null and does nothing at all. The selection vanishes without ever being shown. Remembering the selection outside the Runnable cures both cases, because the rebuild can simply ask for it again.

So I keep the prepared extras in a field, detailExtras, which is null when no program is selected. The path needs no field of its own: that branch is only reached for one value, so a constant serves both the comparison and the later call to the detail controller. With the "id" example, the field holds four entries after the selection, onTitleChanged leaves it alone, and the next buildScreen posts the detail task again, which builds the view for the same program.

The extras now have to be copied when the program is selected, not when the posted task runs. A bundle kept for later must not change because the caller reuses its own. Today a caller that alters out straight after navigate may see the alteration reach the detail view; afterwards the selection is fixed at the moment it is made. I also hand the detail controller a fresh copy on each build, so anything it writes there does not leak into the next restore.

For quick selections I use one Runnable held in a field, and remove it from the handler before posting it. Two selections made before the handler gets a turn currently queue two Runnables, so two detail views are built and the first is superseded at once. With one shared task that reads the field, programs 7 and 8 selected back to back give one build, for 8. The handler is tied to the thread that builds the controller, and navigate might be called from another one, so I make the extras field volatile and fill the bundle completely before assigning it.

When the detail controller returns null, the present code skips both addToRight and setRightVisible. On a first selection that is harmless, but on a second one the panel still shows the earlier program while the user has just picked another. Closing the panel and dropping the selection is more honest. Keeping the failed selection for a later retry would only make a rebuild repeat a build that has already failed.

Back is the delicate part. The platform's back callback returns nothing, so a screen that uses it has no way to say the press is spent. The key handlers do return a boolean, and the existing chain of || already treats true as consumed. I therefore handle KEYCODE_BACK in onKeyDown and onKeyUp, ahead of the guide. That the host stops its own back handling when true is returned is very probably so, but it still has to be checked on a device.

A press has two halves and they must have one owner. On the first key down I decide whether the press belongs to the panel and store the answer; repeats reuse it, and key up acts on it. Deciding again at each first key down also means that a key up lost on the way cannot make a later, unrelated Back be swallowed. If the key up comes back cancelled, it is still consumed, but the panel stays open.

Knowing whether the panel is open is less simple than a flag, because buildScreen enables a gesture on the right side, and the user can presumably slide the panel away without this class hearing of it. A plain flag would then eat one Back press with no visible effect. Instead I keep the detail view and ask it whether it is shown and has a visible rectangle, in addition to requiring a remembered selection. The selection check matters too: if the panel's view were ever merely covered, not clipped, the worst outcome is a single swallowed press, since closing clears the selection.

This leaves two limits I accept. A panel closed with Back and then pulled out again by gesture no longer counts as a selection, so Back goes down the usual chain, as it does today. And a panel slid away by gesture keeps its selection, so it returns after a rebuild. Checking visibility while the title changes would avoid that, but a screen in the background may report its views as not shown, and then a program that really was open would be lost, which is worse.

In onTitleChanged I drop the reference to the detail view along with the released screen, since it belonged to that screen. I do not cancel a waiting task there: if it runs while screen is null it returns without touching the selection, and if a new screen already exists it does the right thing. Restoring goes through the same post as a fresh selection, so buildScreen returns before the detail view is built, and there is a single route into the panel.

Callers are unaffected in how they create the screen. MobileTV passes itself and null to the constructor, whose signature does not move, and a test only checks the type of the page on tablets. Keys other than Back still go to the guide, then the detail controller, then the parent, in onKeyDown and onKeyUp alike. When no detail is on screen, Back takes that same chain.

Tests should pin down the state changes. Select a program, call onTitleChanged, build again, run the handler, and expect a detail build with the same extras. Select two programs before the handler runs and expect one build, for the second. Let the detail controller return null after a good selection and expect setRightVisible(false). For Back, with a laid-out panel, expect down and up both to return true and the guide to see neither; then expect a second press to reach the guide. A cancelled key up should leave the panel open.

@@ -4,15 +4,19 @@
  * controller, then gives the guide a router that catches "/guide/program" and builds the detail
  * view into the right panel. Every other path goes to the application navigator. Lifecycle calls
  * are passed first to the parent class, then to the guide, then to the detail controller. Key
- * events go to the guide first, then to the detail controller, then to the parent class.
+ * events go to the guide first, then to the detail controller, then to the parent class, except
+ * that Back closes the detail panel while it is on screen. The selected program is remembered, so
+ * its details come back when the compose screen is built again.
  */
 package com.welvelia.android.tv.root.view.controller;
 
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.welvelia.android.common.ActivityHost;
@@ -29,6 +33,8 @@
 
     /** LOG_TAG */
     private static final org.slf4j.Logger LOG = org.slf4j.LoggerFactory.getLogger(GuideController2.class);
+    /** Path of the program details, shown in the right panel */
+    private static final String DETAIL_PATH = "/guide/program";
     /**
      * new Handler() binds to the looper of the thread that builds this controller, so the detail
      * view is built on that thread.
@@ -43,6 +49,25 @@
 
     /** Controleur du detail de programme */
     protected final ProgramDetailController detailController;
+
+    /**
+     * Extras of the selected program, or null when none is selected. The bundle is complete before
+     * it is stored here and is not changed afterwards.
+     */
+    private volatile Bundle detailExtras;
+
+    /** Detail view last added to the right panel of the current compose screen */
+    private View detailView;
+
+    /** True while a Back press that started on the visible panel is in progress */
+    private boolean backClosesDetail;
+
+    /** Single task for all selections, so that a waiting one can be replaced by the next */
+    private final Runnable detailTask = new Runnable() {
+        @Override public void run() {
+            showDetail();
+        }
+    };
 
     /**
      * Instancie un nouveau controleur du guide des programmes
@@ -59,37 +84,8 @@
         // screen instead of opening a new one.
         this.programController.setRouter(new NavigationRouter(app) {
             @Override public void navigate(final String path, final Bundle out, final Bundle back) {
-                if ("/guide/program".equals(path)) {
-
-                    // Run de maniere asynchrone
-                    handler5.post(new Runnable() {
-                        @Override public void run() {
-                            if (screen != null) {
-
-                                // The extras are copied into a new Bundle, so the caller's out
-                                // bundle is left unchanged when the flags below are added.
-                                Bundle b = new Bundle();
-                                if (out != null) {
-                                    b.putAll(out);
-                                }
-                                b.putBoolean("tca_bkb_eau", false);
-                                b.putBoolean("tca_bkb_dtu", true);
-                                b.putParcelable("tca_bkp_bii", null);
-
-                                // The detail view is inflated into the compose screen's container
-                                // 1 and then shown in the right panel.
-                                ViewProvider vp = detailController.buildScreen(
-                                    inflater,
-                                    screen.getContainer(1),
-                                    path,
-                                    b);
-                                if (vp != null) {
-                                    screen.addToRight(vp.getView());
-                                    screen.setRightVisible(true);
-                                }
-                            }
-                        }
-                    });
+                if (DETAIL_PATH.equals(path)) {
+                    GuideController2.this.selectDetail(out);
                 } else {
                     app.getNavigator().navigate(path, out, back);
                 }
@@ -124,6 +120,10 @@
 
             // PANEL
             this.screen.setRightGestureEnabled(true);
+            // A program selected before the previous screen was released is shown again.
+            if (this.detailExtras != null) {
+                this.postDetail();
+            }
         }
 
         return this.screen;
@@ -159,6 +159,15 @@
 
     /** {@inheritDoc} */
     @Override public boolean onKeyDown(final int keyCode, final KeyEvent event) {
+        // The first key down decides who owns the whole Back press; repeats and key up follow it.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (event.getRepeatCount() == 0) {
+                this.backClosesDetail = this.isDetailOnScreen();
+            }
+            if (this.backClosesDetail) {
+                return true;
+            }
+        }
         // The || operators stop at the first handler that returns true, so the detail controller
         // and the parent class only see keys the guide did not consume.
         return this.programController.onKeyDown(keyCode, event) || this.detailController.onKeyDown(keyCode, event)
@@ -173,6 +182,13 @@
 
     /** {@inheritDoc} */
     @Override public boolean onKeyUp(final int keyCode, final KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && this.backClosesDetail) {
+            this.backClosesDetail = false;
+            if (!event.isCanceled()) {
+                this.closeDetail();
+            }
+            return true;
+        }
         return this.programController.onKeyUp(keyCode, event) || this.detailController.onKeyUp(keyCode, event)
             || super.onKeyUp(keyCode, event);
     }
@@ -187,10 +203,11 @@
     @Override
     public void onTitleChanged(final String title) {
         // Besides notifying both child controllers, the compose screen is released and cleared, so
-        // the next buildScreen creates a new one.
+        // the next buildScreen creates a new one. The selected program is kept for that screen.
         super.onTitleChanged(title);
         this.programController.onTitleChanged(title);
         this.detailController.onTitleChanged(title);
+        this.detailView = null;
         if (this.screen != null) {
             this.screen.release();
             this.screen = null;
@@ -204,4 +221,70 @@
         return this.programController.requiredPermissions();
     }
 
+    /**
+     * Remembers the selected program and asks for its details to be shown
+     *
+     * @param out Extras of the selection, may be null
+     */
+    private void selectDetail(final Bundle out) {
+        // The extras are copied into a new Bundle, so the caller's out bundle is left unchanged
+        // and later changes to it do not alter the selection.
+        final Bundle b = new Bundle();
+        if (out != null) {
+            b.putAll(out);
+        }
+        b.putBoolean("tca_bkb_eau", false);
+        b.putBoolean("tca_bkb_dtu", true);
+        b.putParcelable("tca_bkp_bii", null);
+        this.detailExtras = b;
+        this.postDetail();
+    }
+
+    /** Run de maniere asynchrone, in place of any selection still waiting */
+    private void postDetail() {
+        this.handler5.removeCallbacks(this.detailTask);
+        this.handler5.post(this.detailTask);
+    }
+
+    /** Builds the details of the selected program and shows them in the right panel */
+    private void showDetail() {
+        final Bundle extras = this.detailExtras;
+        // Without a screen the selection is kept, and the next buildScreen asks for it again.
+        if (this.screen == null || extras == null) {
+            return;
+        }
+
+        // The detail view is inflated into the compose screen's container 1.
+        final ViewProvider vp = this.detailController.buildScreen(
+            this.inflater,
+            this.screen.getContainer(1),
+            DETAIL_PATH,
+            new Bundle(extras));
+        if (vp == null) {
+            // The panel must not go on showing the previous program.
+            this.closeDetail();
+            return;
+        }
+        this.detailView = vp.getView();
+        this.screen.addToRight(this.detailView);
+        this.screen.setRightVisible(true);
+    }
+
+    /** Hides the right panel and forgets the selected program */
+    private void closeDetail() {
+        this.handler5.removeCallbacks(this.detailTask);
+        this.detailExtras = null;
+        if (this.screen != null) {
+            this.screen.setRightVisible(false);
+        }
+    }
+
+    /**
+     * The panel can also be moved by gesture, so the view itself is asked whether it can be seen.
+     */
+    private boolean isDetailOnScreen() {
+        return this.detailExtras != null && this.detailView != null && this.detailView.isShown()
+            && this.detailView.getGlobalVisibleRect(new Rect());
+    }
+
 }
